A cook only re-checks its ingredients when the timer runs out. Swapping the ingredients for a different recipe just before the end makes the frypen produce the new recipe almost at once, on the old cook's time. A cook should only finish the recipe it was started for. A different recipe should get a full cook of its own.

When `cookTime` reaches 0, the tick calls `canStartCook()`. That call rebuilds the craft matrix from whatever is in slots 0–3 right now and overwrites slot 5 with that recipe's result. If the call succeeds, one of each ingredient is consumed and `finishCook()` adds slot 5 to the output. Nothing ties the finished cook to the recipe it began with, because slot 5 is refreshed at the moment of completion. Take a cook for a result X that is at `cookTime` 1 when the player replaces the ingredients with another recipe's, result Y. On the next heated tick the timer hits 0, slot 5 becomes Y, the new ingredients are consumed and Y lands in slot 4. A whole Y cook took one tick.

Slot 5 already holds the result cached when the cook started, because `startCook()` runs `canStartCook()` to fill it. While the timer counts down, the tick does not call `canStartCook()` again. So I copy slot 5 before the completion check and compare it with the refreshed value afterwards. If they differ, I call `startCook()` and return, instead of finishing. This needs no new field and no change to the saved format, since slot 5 is already written with the inventory. I am not resetting the cook from the slot setters. Taking a single item off a stack still leaves the same recipe valid and should not cost progress, and the setters do not reach every path that changes the slots.

The comparison uses `func_77969_a`, which checks the item only, together with an explicit count check. Two recipes that give different amounts of the same item still count as different cooks. If the copied cache is empty, for instance in a save made before any cook ran, the cook finishes as it does today. If ingredients were removed rather than swapped, `canStartCook()` fails and `stopCook()` still runs, as before. Other code probably never calls `canStartCook()` mid-cook, since the furnace below only reads `Cooktime()`, but that is worth checking. The field comment on slot 5 needs a line about this new role.

A test should start a cook, swap to a second recipe's ingredients at `cookTime` 1 and tick once. Today Y is output at once. With the new lines `cookTime` is 200, the ingredients are untouched and slot 4 is unchanged. Keeping the same ingredients must still output X at 0.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Slot 5 is filled by canStartCook and read by finishCook; isEmpty and the side rules ignore
-	 * it.
+	 * it. While a cook runs it also records the result that cook was started for.
 	 */
 	private NonNullList<ItemStack> inventory = NonNullList.<ItemStack>func_191197_a(6, ItemStack.field_190927_a);
 	
@@ -129,9 +129,18 @@
 		}
 
 		if (cookTime == 0) {//cook
+			// Result cached when this cook started, taken before canStartCook refreshes slot 5.
+			ItemStack startedFor = inventory.get(5).func_77946_l();
 			// Re-checked to refresh slot 5 and confirm the ingredients and room still hold;
 			// otherwise the cook resets to idle.
 			if(canStartCook()) {
+				// Ingredients swapped mid-cook for another recipe: that recipe gets a full cook of
+				// its own instead of finishing on the old cook's time.
+				if (!startedFor.func_190926_b() && (!inventory.get(5).func_77969_a(startedFor)
+						|| inventory.get(5).func_190916_E() != startedFor.func_190916_E())) {
+					startCook();
+					return;
+				}
 				for(int i = 0; i < 4; i++) {
 					if (!inventory.get(i).func_190926_b()) {
 
